The calendar screen binding takes the root layout, the app bar, the month spinner and the footer container in its constructor, then throws them away. Screens using it cannot reach the month picker or the root view to attach it. These should be kept and exposed like the other views.

The constructor accepts fifteen views, but only eleven are ever stored. `rootView`, `appBarView`, `footerContainer` and `openMonthView` are accepted as `@NonNull` parameters and then ignored. Whatever code builds the binding has already found these views, so dropping them is pure loss. A screen that wants to fill the month spinner with an adapter, collapse the app bar, or call `setContentView` with the root has to look those views up again. That defeats the point of a typed holder.

I keep each of the four as a public final `@NonNull` field, matching how `monthText`, `calendar` and the rest are exposed. The names follow the existing pattern of dropping the "View" suffix: `root`, `appBar`, `openMonth`. `footerContainer` keeps its parameter name, the same way `addButton` does. For the root I also add a `getRoot()` accessor returning the `RelativeLayout`, because that is the usual way a screen hands a binding's root to the framework. I considered going through the existing `footer` or `bottomContainer` instead, but those are different views from `footerContainer` and the root, so they are no substitute. I do not rename or remove any existing field, and the constructor signature is unchanged, so every current caller still compiles and gets the same values.

There are no new edge cases. Every parameter is already declared `@NonNull` and, as the header comment says, nothing is checked here, so the new fields inherit the same contract. No new imports are needed: `View`, `AppBarLayout` and `AppCompatSpinner` are already imported for the parameter types. The header comment, which says there is no bind method, stays true.

Take a binding built with a root `r` and a spinner `s`. Today `binding.openMonth` does not compile and there is no way to recover `s` from the binding. With the change, `binding.openMonth == s` and `binding.getRoot() == r`, and `binding.root == r` as well. A test should pin down that each of the four new fields holds exactly the object passed in its matching parameter, and that the existing fields still map as before, for example `emptyText` is still the `eventsTextView` argument.

@@ -43,6 +43,14 @@
     public final RelativeLayout bottomContainer;
     @NonNull
     public final LinearLayout footer;
+    @NonNull
+    public final RelativeLayout root;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final AppCompatSpinner openMonth;
+    @NonNull
+    public final View footerContainer;
 
     public CalendarScreenBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBarView,
                                  @NonNull TextView monthTextView, @NonNull TextView yearTextView,
@@ -66,5 +74,15 @@
         this.eventList = eventsList;
         this.bottomContainer = bottomContainerView;
         this.footer = footerView;
+        this.root = rootView;
+        this.appBar = appBarView;
+        this.openMonth = openMonthView;
+        this.footerContainer = footerContainer;
+    }
+
+    @NonNull
+    public RelativeLayout getRoot()
+    {
+        return root;
     }
 }
